The exchange form decides the same thing several times over. Whether a product needs the full contact form or only a phone number is worked out by comparing the typeId text twice, once when the form is laid out and again when the commit button is pressed. The trimmed text of the input fields is fetched again and again. The validation methods carry a flag through nested branches. This makes the screen harder to change safely, because two copies of a rule can drift apart. The rules should each live in one place, with exactly the same behaviour and the same request contents.

The screen works from one value, pro_type, which it reads out of the product map when it lays out the form. That value drives two separate decisions. In getProDuctInfo, "3" shows the receiver and address rows, and "1" or "2" hide them. In onClick, "3" runs isCheck and then exchangeProduct(3), and "1" or "2" run isPhone and then exchangeProduct(1). Both methods spell out the same string comparisons. If someone adds a type or reassigns one, both places have to change together. Nothing in the code ties them to each other.

The second duplication is in the text fields. The expression edit_phone.getText().toString().trim() appears twice in isPhone and once more in exchangeProduct. The trimmed text of edit_address is read twice in a row inside exchangeProduct, once for the emptiness test and once for the value that is put into the map. isCheck repeats the same pattern for edit_contactPerson and edit_address.

The third awkward spot is the validators. isPhone and isCheck both start with a boolean flag set to false and flip it in one innermost branch. isCheck nests the address test inside the isPhone branch, so the order of checks is only clear if you trace the else-if chain. The comment above isCheck says it stops at the first failure. Early returns say that more directly than a flag does.

My plan is to keep one decision point for each rule. Two small private predicates, isFullContactType and isPhoneOnlyType, will hold the comparisons against pro_type, and both onClick and getProDuctInfo will call them. A private trimmedText helper will turn an EditText into its trimmed string. The two contact rows always change visibility together, so one setContactRowsVisibility helper will set both. A mapString helper will read the string entries typeId, proName and imgUrl from commentHashMap.

I considered turning pro_type into an enum or a switch. That would change the field's type, and its comment documents the raw string values, so I am keeping it a String. The predicates give the single point of truth without a new type. The integer passed to exchangeProduct is a similar case. exchangeProduct is public and takes an int, and something outside this class may call it with 1 or 3. I am keeping the signature and values, and naming them with two private constants: EXCHANGE_FULL_CONTACT is 3 and EXCHANGE_PHONE_ONLY is 1. The comment above exchangeProduct still holds: any type other than 1 takes the full form branch.

Some values are deliberately not routed through mapString. The score entry is cast to CharSequence, not String, and I leave that cast alone. Changing it to a String cast would break a map that stores a non-String CharSequence there. The proId entry goes into the request as a plain Object, so it also stays a direct get. Only the three entries that are already cast to String use the helper. Their behaviour is the same, including a ClassCastException if one of them holds something other than a String.

The request contents must not change. In the phone-only branch, res_info is the trimmed phone, and that stays true through trimmedText. In the full branch, person, phone and address are sent untrimmed today, and I am not touching those three lines. It looks inconsistent, but trimming them would change what the server receives. Note also that address comes from edit_detail_address, while addr_detail comes from edit_address. That crossing stays as it is. The addr_detail rule stays the same too: the trimmed text of edit_address is computed once into a local and put into the map only when it is non-empty.

The validators keep their order and their toasts. isPhone trims once into a local. If the local is empty it shows hint_empty_phone and returns false. If RegularUtils.isMobile rejects it, it shows hint_fromat_phone and returns false. Otherwise it returns true. isCheck tests the receiver first and shows strg_no_receiver if it is empty. It then returns false if isPhone fails; isPhone has already shown its own toast in that case. Next it tests the address and shows strg_input_adrs if it is empty. Only after all three does it return true. This matches the old else-if chain exactly, including the fact that an empty receiver stops before the phone is looked at.

Here are two concrete cases. With typeId "3", an empty receiver and an empty phone, the current code shows strg_no_receiver once and sends nothing. The new code takes the first early return and does the same. With typeId "1" and a phone field holding only spaces, the current code's trimmed text is empty, so it shows hint_empty_phone and exchangeProduct never runs. The new code trims to "" in the local, shows the same toast and returns false before the request.

A third case exercises the address key. With typeId "3", valid fields, and edit_address holding "  Room 5 ", the current code puts "Room 5" under addr_detail. The new code computes "Room 5" once and puts the same value. If edit_address is blank, this example never gets that far, because isCheck rejects a blank address. exchangeProduct can only be reached with a blank address through a direct call. In that case both versions leave the key out.

Unknown types keep their behaviour. A typeId such as "4", or a missing one that gives null, matches neither predicate. getProDuctInfo therefore leaves the layout's default visibility, and onClick does nothing, just as the current comments describe. Both predicates call equals on the string literal, so a null pro_type stays safe. The order of the two setVisibility calls changes for the "3" case, since the helper sets ll_name before ll_isVisibolity. Both calls happen in one pass on the UI thread, so nothing observable depends on that order.

The comments need adjusting wherever they name the mechanics. The onClick comment mentions the raw "3" and the literal arguments, so I am rewording it in terms of the predicates and the named constants. The getProDuctInfo comment about types "1" and "2" still describes the behaviour, and I am keeping its meaning. The pro_type field comment gains a note that the two predicates are the only places that compare it. The CharSequence and image URL comments stay as they are.

A test for this should pin down the request map for each type. For typeId "1", it should hold only id and a trimmed res_info. For typeId "3", it should hold id, untrimmed person, phone and address, and addr_detail only when edit_address is non-blank after trimming. It should also pin the toast shown for each failure in order: empty receiver, then empty phone, then bad phone format, then empty address. Finally, it should check the visibility of ll_name and ll_isVisibolity for types "1", "2", "3", and for an unknown type, where the layout's visibility stays untouched.

The handler, the HttpGetUtils call and EXCHANGE_PRODUCT_FLAG do not change, so the success path on back code "1001" works as before. The launching side creates an Intent for this screen and passes the map extra. onCreate still unpacks that extra the same way before building views, so callers need nothing new.

@@ -52,9 +52,15 @@
     HashMap commentHashMap = null;
     /**
      * typeId from the product map: "3" means the full contact form, "1" or "2" mean phone only,
-     * and any other value leaves the commit button doing nothing.
+     * and any other value leaves the commit button doing nothing. isFullContactType and
+     * isPhoneOnlyType are the only places that compare it.
      */
     private String pro_type;
+    /**
+     * Values passed to exchangeProduct: the full contact request or the phone-only request.
+     */
+    private static final int EXCHANGE_FULL_CONTACT = 3;
+    private static final int EXCHANGE_PHONE_ONLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,38 @@
 
     @Override
     public void onClick(View view) {
-        // Type "3" sends the full contact request and types "1" and "2" send only the phone, so
-        // exchangeProduct gets 3 or 1 accordingly.
-        if ("3".equals(pro_type)) {
+        // The full contact type sends the whole form and the phone-only types send just the
+        // phone, so exchangeProduct gets EXCHANGE_FULL_CONTACT or EXCHANGE_PHONE_ONLY.
+        if (isFullContactType()) {
             if (isCheck()) {
-                exchangeProduct(3);
-            }
-        } else if ("1".equals(pro_type) || "2".equals(pro_type)) {
+                exchangeProduct(EXCHANGE_FULL_CONTACT);
+            }
+        } else if (isPhoneOnlyType()) {
             if (isPhone()) {
-                exchangeProduct(1);
-            }
-        }
+                exchangeProduct(EXCHANGE_PHONE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * True when the product's typeId asks for receiver, phone and address.
+     */
+    private boolean isFullContactType() {
+        return "3".equals(pro_type);
+    }
+
+    /**
+     * True when the product's typeId asks for the phone only.
+     */
+    private boolean isPhoneOnlyType() {
+        return "1".equals(pro_type) || "2".equals(pro_type);
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -111,15 +138,16 @@
      * shows its own toast.
      */
     private boolean isPhone() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+        String phone = trimmedText(edit_phone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.setToast(context, getString(R.string.hint_empty_phone));
-        } else if (!RegularUtils.isMobile(edit_phone.getText().toString().trim())) {
+            return false;
+        }
+        if (!RegularUtils.isMobile(phone)) {
             ToastUtil.setToast(context, getString(R.string.hint_fromat_phone));
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,17 +155,18 @@
      * receiver shows one toast and the phone is not checked yet.
      */
     private boolean isCheck() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(edit_contactPerson.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(edit_contactPerson))) {
             ToastUtil.setToast(context, getString(R.string.strg_no_receiver));
-        } else if (isPhone()) {
-            if (TextUtils.isEmpty(edit_address.getText().toString().trim())) {
-                ToastUtil.setToast(context, getString(R.string.strg_input_adrs));
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return false;
+        }
+        if (!isPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(edit_address))) {
+            ToastUtil.setToast(context, getString(R.string.strg_input_adrs));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,16 +176,17 @@
     public void exchangeProduct(int type) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", commentHashMap.get("proId"));
-        if (1 == type) {
-            hashMap.put("res_info", edit_phone.getText().toString().trim());
+        if (EXCHANGE_PHONE_ONLY == type) {
+            hashMap.put("res_info", trimmedText(edit_phone));
         } else {
             hashMap.put("person", edit_contactPerson.getText().toString());
             hashMap.put("phone", edit_phone.getText().toString());
             hashMap.put("address", edit_detail_address.getText().toString());
             // addr_detail is sent only when that field has text after trimming; otherwise the key
             // is left out.
-            if (!TextUtils.isEmpty(edit_address.getText().toString().trim())) {
-                hashMap.put("addr_detail", edit_address.getText().toString().trim());
+            String addrDetail = trimmedText(edit_address);
+            if (!TextUtils.isEmpty(addrDetail)) {
+                hashMap.put("addr_detail", addrDetail);
             }
         }
         // Request code EXCHANGE_PRODUCT_FLAG must match the case in handler below.
@@ -182,23 +212,36 @@
     };
 
     private void getProDuctInfo() {
-        pro_type = (String) commentHashMap.get("typeId");
+        pro_type = mapString("typeId");
         // Types "1" and "2" hide the receiver and address rows because only the phone is sent for
-        // them; any other type keeps the layout's default visibility.
-        if ("3".equals(pro_type)) {
-            ll_isVisibolity.setVisibility(View.VISIBLE);
-            ll_name.setVisibility(View.VISIBLE);
-        } else if ("1".equals(pro_type) || "2".equals(pro_type)) {
-            ll_name.setVisibility(View.GONE);
-            ll_isVisibolity.setVisibility(View.GONE);
-        }
-        rl_title.setTitle((String) commentHashMap.get("proName"));
+        // them; type "3" shows them and any other type keeps the layout's default visibility.
+        if (isFullContactType()) {
+            setContactRowsVisibility(View.VISIBLE);
+        } else if (isPhoneOnlyType()) {
+            setContactRowsVisibility(View.GONE);
+        }
+        rl_title.setTitle(mapString("proName"));
         // The cast needs score to be stored in the map as a string or other CharSequence.
         tv_integral.setText((CharSequence) commentHashMap.get("score"));
-        String imageUrl = (String) commentHashMap.get("imgUrl");
+        String imageUrl = mapString("imgUrl");
         // A null or empty image URL skips Picasso and leaves the view's default image.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).load(imageUrl).into(img_goods);
         }
     }
+
+    /**
+     * The receiver row and the address rows are always shown or hidden together.
+     */
+    private void setContactRowsVisibility(int visibility) {
+        ll_name.setVisibility(visibility);
+        ll_isVisibolity.setVisibility(visibility);
+    }
+
+    /**
+     * Reads an entry of the product map that is stored as a String.
+     */
+    private String mapString(String key) {
+        return (String) commentHashMap.get(key);
+    }
 }
